When the locale changes after blog posts have loaded, the list keeps showing posts in the old language until the database happens to emit again. The post list should follow the new locale immediately, so that readers do not see posts in the wrong language.

At present `updateLocale` only writes `_locale.value`. The locale filter runs inside the observer in `getBlogpostsFromDB`, which passes the filtered, sorted result to `updatePosts` and drops every post in another language. A later locale change therefore has nothing to refilter, and the comment on the loader admits as much. The fragment calls both `updateLocale` and `getBlogpostsFromDB`, so a locale that arrives after an emission leaves a stale list on screen.

I want to keep the unfiltered posts from the last non-empty emission in a private field and move the filter and sort into one private function. Both the observer and `updateLocale` can then call it. Calling the loader again from `updateLocale` would be worse: it needs an activity and a lifecycle owner, and it would register another observer each time. Refiltering the displayed posts cannot work either, because the other languages are already gone from that list.

Take an emission with posts in "en", "de" and "en" while the locale is "en". Both the present and the new code show the two English posts, earliest first. If `updateLocale("de")` follows, the present code still shows those two English posts, whereas the new code shows the one German post. Switching back to "en" brings both English posts back without another emission.

If `updateLocale` runs before anything has loaded, it filters an empty list, so the posts simply stay empty. A locale that matches no loaded post now empties the list at once, which is the same result an emission under that locale gives today. An empty emission still only logs, so the kept posts survive it. The comments that describe the locale update and the loader have to change as well. A test should pin down the switch from "en" to "de" and back after a single emission, the date order after each switch, and a locale change before the first emission.

@@ -2,7 +2,8 @@
  * Keeps the blog screen's state in Compose snapshot state and fills the post and category lists
  * from LiveData supplied by the application's manager. Each private mutable holder is exposed
  * through a read-only view. The single-value update methods write directly, while the two list
- * updates replace the whole contents. The two loader methods register observers bound to a
+ * updates replace the whole contents. updateLocale also refilters the posts already loaded.
+ * The two loader methods register observers bound to a
  * lifecycle owner, and every non-empty emission rebuilds the matching list. navController is
  * lateinit, so it must be assigned before it is read or an UninitializedPropertyAccessException is
  * thrown.
@@ -65,14 +66,21 @@
     private fun updatePosts(update: List<Post>) { _posts.clear(); _posts.addAll(update) }
     private fun updateCategories(update: List<Category>) { _categories.clear(); _categories.addAll(update) }
     fun updateLocation(update: LatLng) { _location.value = update }
-    fun updateLocale(update: String) { _locale.value = update }
+    /** Posts in every language from the last non-empty emission, kept for locale changes. */
+    private var loadedPosts: List<Post> = emptyList()
+    private fun showLoadedPosts() {
+        // Keeps the posts in the current locale, then sorts ascending by dateAsDate. sortedBy is
+        // stable, so equal dates keep database order.
+        updatePosts(loadedPosts.filter { it.lang == _locale.value }.sortedBy { it.dateAsDate() })
+    }
+    fun updateLocale(update: String) { _locale.value = update; showLoadedPosts() }
     fun updateSelectedCategory(update: Long) { _selectedCategory.longValue = update }
     fun updateSearchterm(update: String) { _searchterm.value = update }
 
     /**
      * Observes with the given owner (the fragment's view), so updates stop when it is destroyed.
      * Each emission is filtered by the locale current at that moment; changing the locale later
-     * does not refilter until the database emits again.
+     * refilters the posts of the last non-empty emission.
      */
     fun getBlogpostsFromDB(activity: BaseActivity, owner: LifecycleOwner) {
         (activity.application as BaseApp).manager!!.getAllAsLiveData(11).observe(owner) {
@@ -81,10 +89,8 @@
                 val updated = mutableListOf<Post>()
                 // Every element is cast to Post; any other element type throws ClassCastException.
                 it.forEach { post -> updated.add(post as Post) }
-                // Filters, then sorts ascending by dateAsDate. For example, posts in "en", "de"
-                // and "en" with locale "en" leave two posts, earliest first; sortedBy is stable,
-                // so equal dates keep database order.
-                updatePosts(updated.filter { it.lang == _locale.value }.sortedBy { it.dateAsDate() })
+                loadedPosts = updated
+                showLoadedPosts()
             }
             else { Log.e("MonaLisaApp", "Unable to fetch blogposts from db") }
         }
